A gradient fill command today carries only raw parameters: an angle in degrees, a center given as fractions of the rectangle, and the rectangle size. Anything that draws it has to work out for itself where the linear gradient line starts and ends, where the radial center falls in pixels and how far the radius must reach to cover the area. That geometry belongs with the command. It should come from one place, agree across renderers and be testable without a canvas. The command should expose this geometry directly, with no change to its fields, equality or text form.

The class is a plain value holder. It stores `w`, `h`, `angle`, `colors`, `radial`, `centerX` and `centerY`, and otherwise only implements equality, hashing and `toString`. The header comment says the fill starts at the origin and that x and y are fixed at 0. Nothing in the class interprets the numbers. `angle` is in degrees, and `centerX`/`centerY` are fractions of the rectangle, not pixels. That units knowledge lives nowhere in the type.

The renderer shows the cost of this. It scales the center itself (`g.centerY * g.h`) and takes distances to the corners with `Math.hypot` to size the radial gradient. For the linear case it converts `g.angle` with `toRadians` and builds a half-length from `|(w/2)·dx| + |(h/2)·dy|`. That derivation lives in the drawing code and is tangled with paint setup. A second renderer, or a test checking that a card's gradient reaches its corners, would have to copy it. Any copy could drift on a sign or a corner.

I want the command to answer its own geometric questions in the units a renderer needs. I add methods that give the center in pixels, the radial radius, and the linear start and end points. The command already holds every input, so the methods are pure functions of its fields. They need no new state and only `java.lang.Math`. I considered storing the computed values as extra fields. That would change what `equals`, `hashCode` and `toString` cover, and those are part of how draw commands are compared. Computing on demand leaves all three exactly as they are.

For the radial case I take the distance from the pixel center to the farthest of the four corners, (0,0), (w,0), (0,h) and (w,h). That guarantees the last color stop reaches every pixel however far off-center the point is. It also matches the corner distances the renderer already measures. For the linear case I run the gradient line through the rectangle's middle along (cos angle, sin angle). Its half-length is the rectangle's half-extent projected onto that direction, so each end lands on the perpendicular through the farthest corner. I return the four coordinates as a new `float[]` of {x0, y0, x1, y1} on every call, so callers cannot corrupt shared state. The renderer probably uses the same convention, but the sign and axis orientation of its `dx`/`dy` still have to be checked before it is switched over. The new methods fix my convention explicitly in their Javadoc.

Examples make the results concrete. Take w = 200 and h = 100. At angle 0, dx = 1 and dy = 0, so the half-length is 100 and the endpoints are {0, 50, 200, 50}, spanning the full width. At angle 90, dx is about 6e-17 and dy = 1, so the half-length is about 50 and the endpoints are about {100, 0, 100, 100}. For a radial fill with centerX = centerY = 0.5, the pixel center is (100, 50). All four corners lie hypot(100, 50) ≈ 111.80 away. With the center at (0, 0) the farthest corner is (200, 100), so the radius is about 223.61. Today the class returns none of these values; a caller gets only the raw fields.

The edge cases are the degenerate rectangle and an off-rectangle center. With w and h both at 0 everything collapses to zero length, which is harmless. A center outside [0,1] is not rejected today, and I leave that alone. The farthest-corner rule still gives a radius that covers the rectangle from outside. Angles outside 0–360 work naturally through cos and sin. The methods ignore `radial`; a renderer picks the one it needs.

Beyond the new methods, the header comment and the class Javadoc should say that the command now derives its geometry. That way the documentation matches what the type offers. The existing sentence about x and y being fixed at 0 stays true, because all coordinates are relative to the origin. Field names, the constructor and the layout code's call site are untouched, so every current caller compiles and behaves the same.

Tests should pin down the endpoints for 0, 90 and 45 degrees on a non-square rectangle, with a tolerance for the float trig. They should check the radial radius for a centered point and a corner point. They should also check that two commands that are equal give identical geometry. Another test should confirm that `toString` and `hashCode` for an existing command are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Draw command that fills a w by h area from the origin with a linear or radial gradient, using an
  * angle, color stops and a center point. x and y are not stored; equals, hashCode and toString
- * treat them as fixed at 0.
+ * treat them as fixed at 0. The command also derives its own geometry in pixels (radial center,
+ * radial radius reaching the farthest corner, and linear start/end points), so renderers do not
+ * have to repeat that math.
  */
 package app.achievement.card;
 
 import gradient.ColorStops;
 
-/** 从原点铺满 w × h 的渐变（x、y 固定为 0）：角度、色标、是否径向及中心点。 */
+/**
+ * 从原点铺满 w × h 的渐变（x、y 固定为 0）：角度、色标、是否径向及中心点。
+ * 另提供按像素换算的几何量：径向中心、径向半径与线性渐变的起止点。
+ */
 public final class FillGradientRect implements DrawCommand {
     public final float w, h;
     public final float angle;
@@ -24,6 +29,27 @@
         this.radial = radial;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /** 径向中心的像素横坐标：centerX 按 w 的比例换算。 */
+    public float centerPixelX() {
+        return centerX * w;
+    }
+
+    /** 径向中心的像素纵坐标：centerY 按 h 的比例换算。 */
+    public float centerPixelY() {
+        return centerY * h;
+    }
+
+    /** 径向渐变半径：中心到最远角的距离，保证最后一个色标覆盖整个矩形。 */
+    public float radialRadius() {
+        float cx = centerPixelX();
+        float cy = centerPixelY();
+        float topLeft = (float) Math.hypot(cx, cy);
+        float topRight = (float) Math.hypot(w - cx, cy);
+        float bottomLeft = (float) Math.hypot(cx, h - cy);
+        float bottomRight = (float) Math.hypot(w - cx, h - cy);
+        return Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
     }
 
     @Override
@@ -64,6 +90,20 @@
         return result * 31 + Float.hashCode(centerY);
     }
 
+    /**
+     * 线性渐变的起止点 {x0, y0, x1, y1}：方向为 angle（度）的 cos/sin，穿过矩形中心，
+     * 半长为矩形在该方向上的投影，使两端落在最远角所在的垂线上。每次返回新数组。
+     */
+    public float[] linearEndpoints() {
+        double rad = Math.toRadians(angle);
+        float dx = (float) Math.cos(rad);
+        float dy = (float) Math.sin(rad);
+        float cx = w / 2.0F;
+        float cy = h / 2.0F;
+        float half = Math.abs(cx * dx) + Math.abs(cy * dy);
+        return new float[] {cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half};
+    }
+
     @Override
     public final String toString() {
         return "FillGradientRect(x=0.0, y=0.0, w=" + w + ", h=" + h + ", angle=" + angle + ", colors=" + colors
